When a user taps a row's sub-button in the text list popup, the adapter flips the on/off state it holds for that item type, but nobody outside can find out what the state became. The tap callback carries only the item type and its params, and there is no way to ask the adapter. Code that wants to act on "turned on" versus "turned off" has to keep its own copy and hope it stays in step. Callers should be told the new state on a tap and be able to read it at any time. Existing tap callbacks must keep working unchanged.

The adapter owns the on/off state of each sub-button in `mSubButtonStates`, keyed by item type, and a tap works out the next value and writes it through `setSubButtonState`. After that only `onParamClick` runs, and it receives the type and the params. The existing comment even says that the listener does not get the new state. The map is private and the public side of it is write-only, so the one object that knows the answer never gives it out.

A caller that needs the answer has to mirror the map: remember what it last passed to `setSubButtonState`, invert that on every `onParamClick`, and apply the same rule for a type that was never set. That is a second copy of logic which already lives in the click handler, and any missed call leaves the two copies disagreeing without any sign of it. The cause is simply that the computed value is used as an argument and then dropped.

The most direct fix would be a third parameter on `onParamClick`, but `InfoMenuPopup` passes an anonymous `OnItemParamClickListener`, which would stop compiling. A second abstract method on that interface breaks it in the same way. I could give the interface a default method, but that depends on the language level the project builds with, which I would have to check. A separate small interface, `OnSubButtonStateChangeListener`, with its own setter costs little and leaves the current contract alone. It carries the type and the new state, not the params: the state belongs to the type and is shared by every row of that type, so one row's params would suggest a precision that isn't there.

A callback alone covers the moment of the tap, but not a caller that only wants to look at the state later, for instance when the popup closes. So I also want a reader, `isSubButtonSelected`. It returns a plain boolean, with a type that has no stored state counting as off. That is the rule the tap already applies, and once the reader exists the click handler can use it, so the rule stands in one place instead of two.

The flip itself must come out the same. Take a type stored as true: today `state == null || !state` gives false, and false is stored; with the reader, `isSubButtonSelected` gives true, its negation is false, and false is stored and handed to the new listener. For a type with no entry, today's expression gives true because `state` is null; the reader gives false, the negation is true, and true is stored and reported. A stored false becomes true in both forms.

Order matters once there are two listeners. Both should run after the flip, so that reading the adapter from inside either one gives the new value. I call the state listener first. If `onParamClick` ran first and itself called `setSubButtonState` for that type, the value reported afterwards could already be out of date. With the state listener first, what it receives is what the map holds at that moment. The param listener still gets the same type and params, and with no state listener set it still follows directly on the flip.

A call to `setSubButtonState` from outside should not fire the new listener. The caller already knows the value it passes, and a listener that corrects the state from inside its own callback would otherwise call itself again. So the notification belongs in the click handler, not in the setter, and the comment on the interface should say so. The comments that describe what a tap does also need to mention the extra call, or they would tell only half of it.

A test should pin down the reader for an unset, a true and a false type, and then tap a bound row's sub-button twice, expecting opposite values in the new listener and agreement with the reader each time. It should also check that the state listener runs before the param listener, that a direct `setSubButtonState` call reports nothing, and that a tap with only the param listener set still delivers the type and params.

@@ -2,7 +2,8 @@
  * Filters a list of context items down to the visible ones that have a type, and binds each to a
  * row with shared colors and an optional sub-button state per type. The state map lives in the
  * adapter, so it outlives row reuse and setItems. A tap on a sub-button flips the stored state,
- * redraws every row through notifyDataSetChanged and then calls the param listener.
+ * redraws every row through notifyDataSetChanged, then calls the state change listener and, after
+ * it, the param listener.
  */
 package com.brametro.melon.adapters;
 
@@ -24,12 +25,21 @@
 /**
  * The rows of a text list popup: the visible items of the list it is given, each an
  * InfoMenuItemView. A row whose type was given a sub-button state shows an on/off sub-button; a
- * tap on it flips the state and goes to the param click listener with the row's type and params.
+ * tap on it flips the state, goes to the state change listener with the row's type and new state,
+ * and then to the param click listener with the row's type and params.
  */
 public class PopupTextListAdapter extends BaseAdapter {
 
     public interface OnItemParamClickListener {
         void onParamClick(ContextItemType contextItemType, ContextItemInfo.Params params);
+    }
+
+    /**
+     * Told the new state after a tap on a sub-button. Calls to setSubButtonState from outside are
+     * not reported.
+     */
+    public interface OnSubButtonStateChangeListener {
+        void onSubButtonStateChanged(ContextItemType contextItemType, boolean selected);
     }
 
     private final Context mContext;
@@ -40,6 +50,7 @@
      */
     private final HashMap<ContextItemType, Boolean> mSubButtonStates = new HashMap<ContextItemType, Boolean>();
     private OnItemParamClickListener mOnItemParamClickListener;
+    private OnSubButtonStateChangeListener mOnSubButtonStateChangeListener;
     private int mItemBgColor;
     private int mTextColor;
 
@@ -79,6 +90,16 @@
         mOnItemParamClickListener = listener;
     }
 
+    public void setOnSubButtonStateChangeListener(OnSubButtonStateChangeListener listener) {
+        mOnSubButtonStateChangeListener = listener;
+    }
+
+    /** Whether the sub-button of this type is on; a type whose state was never set counts as off. */
+    public boolean isSubButtonSelected(ContextItemType contextItemType) {
+        Boolean state = mSubButtonStates.get(contextItemType);
+        return state != null && state;
+    }
+
     public void setSubButtonState(ContextItemType contextItemType, boolean selected) {
         mSubButtonStates.put(contextItemType, selected);
         notifyDataSetChanged();
@@ -116,10 +137,15 @@
             @Override
             public void onClick(View v) {
                 ContextItemType type = item.getType();
-                Boolean state = mSubButtonStates.get(type);
                 // No stored state counts as off: null becomes true, true becomes false, and false
                 // becomes true.
-                setSubButtonState(type, state == null || !state);
+                boolean selected = !isSubButtonSelected(type);
+                setSubButtonState(type, selected);
+                if (mOnSubButtonStateChangeListener != null) {
+                    // This runs before the param listener, which may set the state again, so the
+                    // value passed here is still the stored one.
+                    mOnSubButtonStateChangeListener.onSubButtonStateChanged(type, selected);
+                }
                 if (mOnItemParamClickListener != null) {
                     // The listener runs after the flip and gets the type and params, not the new
                     // state.
